The demand steering sheet ignores the system back button on every step. Someone who has moved on from the warning to the change date or permanent switch step can only return if that step offers its own way back. Back should return to the step opened before, sliding in from the left, and this should still work after the sheet is recreated. On the first step and on the success step, back should keep doing nothing. The success call should also accept its flag as permanentSwitchAdded, the name its caller already uses, instead of reverseAnimation.

The sheet sets isCancelable to false in onCreateDialog, so a back press reaches the dialog and has no effect. That is right for dismissal, because the user should not drop out of the flow by accident. It also means that back does nothing in the middle of the flow, where users expect it to undo the last navigation.

The cause is that nothing in the sheet knows which step came before. Each step method replaces the content of container_view_demand_steering and commits without adding to the back stack, so the previous step is gone. Going back means that someone calls the earlier step's method again, for example showWarningDialog(true). The reverseAnimation parameter on showWarningDialog and openAvailableSlotsScreen shows that stepping back to both is an intended movement, but only a step fragment can start it.

The obvious alternative is addToBackStack on the child fragment manager, and the four-value setCustomAnimations call in setUpCustomAnimations already supplies pop animations for it. I decide against it because showWarningDialog(true) and openAvailableSlotsScreen with reverseAnimation true are forward replaces that only look like a return. With a real back stack, each of those calls would leave stale entries unless it also popped to the right place, and popping would bring back the old fragment instead of the fresh one that callers get now. A pop would also bypass the intents that tell the view model which step is showing.

Instead, the sheet keeps its own list, stepHistory, of the steps the user can return to. Each Step holds its type, the subscription and delivery date ids, and the delivery option handle. Storing the ids matters for the change date step, because openAvailableSlotsScreen takes them from its caller and not from the sheet's arguments. Rebuilding that step from the arguments could therefore open it with different ids.

The warning, change date and permanent switch methods now go through openStep, which records the step and passes it to showStep. showStep sends the matching intent and creates the fragment, and replaceStep runs the transaction. showPreviousStep uses the same showStep, so returning to the change date step sends ShowChangeDateDialog just as opening it does. The warning step still sends no step intent, whichever way it is reached.

openStep has to cope with step fragments that navigate back by themselves. If the requested type is already in the list, that entry and everything after it are dropped before the new one is added. With warning followed by change date, showWarningDialog(true) leaves only the warning, so a later back press does not return to the change date step. If a reversed step is not in the list, it takes the place of the last entry, because the user is leaving that step behind.

Take a user who goes from the warning to the change date step with subscription id "s1", delivery date id "d1" and handle "h1", then presses back. Under the present lines the key event finds a dialog that is not cancelable, and the change date step stays. Under the new lines the list holds WARNING and CHANGE_DELIVERY_DATE. The second entry is removed, and a new warning fragment slides in with slide_in_left while the old step leaves with slide_out_right. Another back press finds one entry, showPreviousStep returns false, and the warning stays.

If the same user continues to the permanent switch step and presses back there, the list shrinks from three entries to two. The sheet sends ShowChangeDateDialog and opens the change date fragment again with "s1", "d1" and "h1". It is a new instance, so a selection made inside that step is not carried over unless the step restores it itself. That matches what a reversed openAvailableSlotsScreen call gives today.

Success is different. By then the change has probably been made, and returning to a form for it would be misleading. openDemandSteeringSuccess therefore clears the list, and back does nothing there, as today. If some code opens the permanent switch step from success, that step becomes the only entry and back does not lead from it to a finished step.

For the key itself I use setOnKeyListener on the dialog. It sees the event before the dialog's own handling, and it needs no newer dialog base class. It acts only on KEYCODE_BACK with ACTION_UP when the event is not canceled, so holding the key does not walk through several steps. When there is no earlier step, it returns false and the event takes its normal path, where isCancelable = false still prevents dismissal. If the app opts in to predictive back, the system no longer delivers this key event, so the manifest setting still has to be checked.

The list must survive recreation, because the child fragment manager restores the visible step while a plain field would start empty. onSaveInstanceState stores the list, and onCreate reads it back right after super.onCreate. Step is Serializable, since it contains only an enum and strings. The entry step is opened only when savedInstanceState is null, so a restored list does not get a second warning entry.

The two-argument openDemandSteeringSuccess needs a correction in the same area. Its first parameter is called reverseAnimation, yet this step always slides forward and the value only goes into DemandSteeringSuccessArgs. The change date fragment passes it by name as permanentSwitchAdded, which the present signature does not accept. I rename the parameter and leave its position, its type and the value handed on untouched. Any caller that uses the old name would need adjusting, although positional calls are unaffected.

With every transaction in replaceStep, setUpCustomAnimations has no caller left. Its forward branch also set pop animations, which never apply because nothing is added to the back stack, so the two-value form gives the same forward slide. One point still has to be checked in the step fragments: a back press while a step waits for a request now replaces that step. They should probably tolerate this already, since a reversed step method replaces them in the same way.

Tests should pin down that back from the change date step shows the warning, and that back from the permanent switch step shows the change date step with the ids and handle it was opened with. They should check that back leaves the warning and success steps in place without dismissing the sheet. A further case should recreate the sheet on the change date step and then press back. Another should call showWarningDialog(true) from a later step and confirm that the next back press changes nothing.

@@ -3,7 +3,9 @@
  * cannot be cancelled by the user. The subscription and delivery date ids arrive as arguments
  * through show, and each step reads them again from there when it needs them. Each step (warning,
  * change delivery date, permanent switch, success) is a child fragment swapped into one container.
- * Every step method except showWarningDialog first tells the view model which step is showing. The
+ * Every step except the warning tells the view model that it is showing. The opened steps are
+ * remembered, also across recreation, so the system back button returns to the previous one. Back
+ * does nothing on the first step and on the success step. The
  * view model is injected and subscribed in onCreate, receives loading and analytics intents, and
  * is cleared on destroy.
  */
@@ -11,12 +13,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +36,7 @@
 import com.zendemex.di.Injectable
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.Serializable
 import javax.inject.Inject
 
 class DemandSteeringBottomSheetDialogFragment : BottomSheetDialogFragment(), Injectable, MviView<DemandSteeringBottomSheetState, Effect> {
@@ -40,6 +44,7 @@
     companion object {
         private const val KEY_SUBSCRIPTION_ID = "subscription_id"
         private const val KEY_DELIVERY_DATE_ID = "delivery_date_id"
+        private const val KEY_STEP_HISTORY = "step_history"
 
         /**
          * The ids are stored in the fragment arguments, which Android keeps when the fragment is
@@ -52,16 +57,34 @@
         }
     }
 
+    private enum class StepType { WARNING, CHANGE_DELIVERY_DATE, PERMANENT_SWITCH }
+
+    /**
+     * A step the user can return to, with the values needed to open it again. The success step has
+     * no type here, because back neither leaves it nor leads to it.
+     */
+    private class Step(
+        val type: StepType,
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val deliveryOptionHandle: String = ""
+    ) : Serializable
+
     @Inject
     lateinit var viewModel: DemandSteeringBottomSheetViewModel
 
     private var disposable: Disposable? = null
+
+    // The steps from the first one to the one showing, which is last. Empty on the success step.
+    private val stepHistory = mutableListOf<Step>()
 
     override fun onCreate(bundle: Bundle?) {
         // Injection must come before bind, because viewModel is a lateinit field and reading it
         // earlier throws.
         AndroidSupportInjection.inject(this)
         super.onCreate(bundle)
+        val savedSteps = bundle?.getSerializable(KEY_STEP_HISTORY) as? List<*>
+        stepHistory.addAll(savedSteps.orEmpty().filterIsInstance<Step>())
         // The Disposable is kept so that onDestroy can end the subscription.
         disposable = bind(viewModel)
         val subscriptionId = requireArguments().getString(KEY_SUBSCRIPTION_ID, "")
@@ -96,10 +119,21 @@
         dialog.setOnShowListener { dialogInterface ->
             (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Back returns to the previous step. Without one the event is left to the dialog, which
+        // ignores it because it is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousStep()
+        }
         // Back presses and taps outside the sheet do not dismiss it. In this class it closes
         // through closeDialog or closeDialogWithMessage.
         isCancelable = false
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP_HISTORY, ArrayList(stepHistory))
     }
 
     override fun onDestroy() {
@@ -137,43 +171,26 @@
      * Builds the success arguments from the sheet's own ids. DemandSteeringSuccessArgs takes the
      * delivery date id before the subscription id.
      */
-    fun openDemandSteeringSuccess(reverseAnimation: Boolean, oldDeliveryDate: String) {
-        val subscriptionId = requireArguments().getString(KEY_SUBSCRIPTION_ID, "")
-        val deliveryDateId = requireArguments().getString(KEY_DELIVERY_DATE_ID, "")
-        openDemandSteeringSuccess(DemandSteeringSuccessArgs(reverseAnimation, deliveryDateId, subscriptionId, oldDeliveryDate))
+    fun openDemandSteeringSuccess(permanentSwitchAdded: Boolean, oldDeliveryDate: String) {
+        val subscriptionId = requireArguments().getString(KEY_SUBSCRIPTION_ID, "")
+        val deliveryDateId = requireArguments().getString(KEY_DELIVERY_DATE_ID, "")
+        openDemandSteeringSuccess(DemandSteeringSuccessArgs(permanentSwitchAdded, deliveryDateId, subscriptionId, oldDeliveryDate))
     }
 
     fun openDemandSteeringSuccess(args: DemandSteeringSuccessArgs) {
         viewModel.userIntent(DemandSteeringBottomSheetIntents.ShowSuccessDialog)
-        childFragmentManager.beginTransaction().run {
-            // The slide here is always right-to-left. This step does not go through
-            // setUpCustomAnimations.
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            // No step transaction is added to the back stack, so each replace drops the previous
-            // step. Going back means calling the earlier step's method again, for example
-            // showWarningDialog(true) to slide it in from the left.
-            replace(
-                R.id.container_view_demand_steering,
-                DemandSteeringSuccessFragment.newInstance(args)
-            )
-            commit()
-        }
+        // Success ends the flow, so back must not lead from here to an earlier step.
+        stepHistory.clear()
+        replaceStep(DemandSteeringSuccessFragment.newInstance(args), reverseAnimation = false)
     }
 
     fun openPermanentSwitchFragment(deliveryOptionHandle: String) {
         val subscriptionId = requireArguments().getString(KEY_SUBSCRIPTION_ID, "")
         val deliveryDateId = requireArguments().getString(KEY_DELIVERY_DATE_ID, "")
-        viewModel.userIntent(DemandSteeringBottomSheetIntents.ShowPermanentSwitchDialog)
-        // As with success, this step always slides forward. It receives the sheet's ids plus the
-        // given deliveryOptionHandle.
-        childFragmentManager.beginTransaction().run {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            replace(
-                R.id.container_view_demand_steering,
-                DemandSteeringPermanentSwitchFragment.newInstance(subscriptionId, deliveryDateId, deliveryOptionHandle)
-            )
-            commit()
-        }
+        // As with success, opening this step always slides forward. It receives the sheet's ids
+        // plus the given deliveryOptionHandle.
+        val step = Step(StepType.PERMANENT_SWITCH, subscriptionId, deliveryDateId, deliveryOptionHandle)
+        openStep(step, reverseAnimation = false)
     }
 
     /**
@@ -186,15 +203,8 @@
         deliveryDateId: String,
         deliveryOptionHandle: String
     ) {
-        viewModel.userIntent(DemandSteeringBottomSheetIntents.ShowChangeDateDialog)
-        childFragmentManager.beginTransaction().run {
-            setUpCustomAnimations(this, reverseAnimation)
-            replace(
-                R.id.container_view_demand_steering,
-                DemandSteeringChangeDeliveryDateFragment.newInstance(subscriptionId, deliveryDateId, deliveryOptionHandle)
-            )
-            commit()
-        }
+        val step = Step(StepType.CHANGE_DELIVERY_DATE, subscriptionId, deliveryDateId, deliveryOptionHandle)
+        openStep(step, reverseAnimation)
     }
 
     /**
@@ -204,29 +214,66 @@
     fun showWarningDialog(reverseAnimation: Boolean) {
         val subscriptionId = requireArguments().getString(KEY_SUBSCRIPTION_ID, "")
         val deliveryDateId = requireArguments().getString(KEY_DELIVERY_DATE_ID, "")
-        val fragment = DemandSteeringWarningFragment.newInstance(subscriptionId, deliveryDateId)
+        openStep(Step(StepType.WARNING, subscriptionId, deliveryDateId), reverseAnimation)
+    }
+
+    /**
+     * Records the step and shows it. If a step of the same type is already in the history, that
+     * entry and all later ones are dropped first. A reversed step that is not in the history takes
+     * the place of the step being left.
+     */
+    private fun openStep(step: Step, reverseAnimation: Boolean) {
+        val knownIndex = stepHistory.indexOfLast { it.type == step.type }
+        if (knownIndex >= 0) {
+            stepHistory.subList(knownIndex, stepHistory.size).clear()
+        } else if (reverseAnimation) {
+            stepHistory.removeLastOrNull()
+        }
+        stepHistory.add(step)
+        showStep(step, reverseAnimation)
+    }
+
+    /**
+     * Returns to the step opened before the current one. Returns false and changes nothing when
+     * there is no such step.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (stepHistory.size < 2) return false
+        stepHistory.removeAt(stepHistory.lastIndex)
+        showStep(stepHistory.last(), reverseAnimation = true)
+        return true
+    }
+
+    private fun showStep(step: Step, reverseAnimation: Boolean) {
+        val fragment: Fragment = when (step.type) {
+            StepType.WARNING ->
+                DemandSteeringWarningFragment.newInstance(step.subscriptionId, step.deliveryDateId)
+            StepType.CHANGE_DELIVERY_DATE -> {
+                viewModel.userIntent(DemandSteeringBottomSheetIntents.ShowChangeDateDialog)
+                DemandSteeringChangeDeliveryDateFragment.newInstance(step.subscriptionId, step.deliveryDateId, step.deliveryOptionHandle)
+            }
+            StepType.PERMANENT_SWITCH -> {
+                viewModel.userIntent(DemandSteeringBottomSheetIntents.ShowPermanentSwitchDialog)
+                DemandSteeringPermanentSwitchFragment.newInstance(step.subscriptionId, step.deliveryDateId, step.deliveryOptionHandle)
+            }
+        }
+        replaceStep(fragment, reverseAnimation)
+    }
+
+    /**
+     * With reverseAnimation true, the new step enters from the left and the old one leaves to the
+     * right, as when stepping back. Otherwise the new step enters from the right. Nothing is added
+     * to the back stack, because stepHistory keeps track of the earlier steps.
+     */
+    private fun replaceStep(fragment: Fragment, reverseAnimation: Boolean) {
         childFragmentManager.beginTransaction().run {
-            setUpCustomAnimations(this, reverseAnimation)
+            if (reverseAnimation) {
+                setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            } else {
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
             replace(R.id.container_view_demand_steering, fragment)
             commit()
         }
     }
-
-    /**
-     * With reverseAnimation true, the new step enters from the left and the old one leaves to the
-     * right, as when stepping back. Otherwise the new step enters from the right, and the two
-     * extra values set pop animations, which apply only when a back stack entry is popped.
-     */
-    private fun setUpCustomAnimations(
-        transaction: FragmentTransaction,
-        reverseAnimation: Boolean
-    ) {
-        if (reverseAnimation) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-        } else {
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
-    }
 }
